The interview records screen fetches its list only once, when it is opened. If someone goes on to another screen and comes back, they still see the old records, even if an interview has changed in the meantime, and have to close and reopen the screen to get current ones. Coming back to it should bring the list up to date without covering what is already shown with a progress dialog.

The only call to loadInterviews sits at the end of onCreate, right after the adapter is attached. When the activity stays alive behind another screen and comes to the front again, onCreate does not run, so no request goes out and the rows are those of the first answer. Rows probably lead on to other screens where an interview can change, which makes returning here the moment when stale records are most likely to be noticed.

The platform offers a callback for exactly this case: onRestart runs when a stopped activity is coming back, and never on first creation. onResume looks tempting, but it also follows onCreate, so every opening would try to load twice, and it fires after brief pauses where nothing was left. Waiting for a result from the other screen would tie this one to how each of those screens finishes. So I ask again from onRestart and leave the opening load where it is.

Today onStart of the callback always calls showProgressDialog. That suits an empty screen, but on a return the user already has rows to read, and a dialog over them would be a nuisance. I give loadInterviews a showProgress parameter: true from onCreate, false from onRestart. onComplete then dismisses the dialog only for the load that opened it. Failures keep being reported as a toast in both cases, as the header comment describes, since a silent failure would leave old rows looking current. That header also says a progress dialog covers the request, which is no longer true of every request, so the sentence has to change with the code.

A second entry point brings the chance of overlapping requests. If the user leaves while the opening request is still running and returns before it answers, two requests would be in flight, and the older answer could arrive last and win. A requestRunning field makes the later call return at once; it is set before the request is built and cleared in onComplete, the same callback the dialog already depends on. In that case the opening load keeps its dialog until it completes. If the opening load has failed and completed, the flag is clear, so a return doubles as a retry, only without a dialog.

Take a user who opens the screen when the server holds interviews X and Y, goes elsewhere, and returns after Z has been added. With the present lines one request is made in total and the screen still lists X and Y. With the new lines the return makes a second request, no dialog appears, and its answer carries X, Y and Z. A test should pin down one request after creation, a second after stop and restart once the first has completed, no second one while the first is still running, and the progress dialog shown for the opening load only.

@@ -3,7 +3,8 @@
  * InterviewAllAdapter and starts loadInterviews, which asks the server for the first page of the
  * job seeker's interview list. On success, showInterviews turns the beans into rows, puts a plain
  * day string before the first row of each new day, and hands the mixed list to the adapter. A
- * progress dialog covers the request, and a failure shows the server's reason as a toast.
+ * progress dialog covers that first request; coming back to the screen asks again without one. A
+ * failure shows the server's reason as a toast.
  */
 package com.mitera.bradelia.module.interview;
 
@@ -44,6 +45,8 @@
      * it.
      */
     private InterviewAllAdapter adapter;
+    /** Whether a request for the interviews has been started and has not completed yet. */
+    private boolean requestRunning;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GeekInterviewAllActivity.class);
@@ -59,15 +62,32 @@
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         adapter = new InterviewAllAdapter(this);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
-        loadInterviews();
+        loadInterviews(true);
     }
 
-    private void loadInterviews() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The interviews may have changed while another screen was in front of this one.
+        loadInterviews(false);
+    }
+
+    /**
+     * Asks the server for the interviews, unless a request for them is still running.
+     *
+     * @param showProgress whether a progress dialog covers the request
+     */
+    private void loadInterviews(boolean showProgress) {
+        // Two requests at once could answer out of order and leave the older list on screen.
+        if (requestRunning) return;
+        requestRunning = true;
         GetGeekInterviewListRequest request = new GetGeekInterviewListRequest(new ApiRequestCallback<GetInterviewListResponse>() {
             @Override
             public void onStart() {
                 // The dialog opened here is dismissed in onComplete.
-                showProgressDialog(getString(R.string.loading));
+                if (showProgress) {
+                    showProgressDialog(getString(R.string.loading));
+                }
             }
 
             @Override
@@ -80,7 +100,10 @@
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                requestRunning = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
